Once a source has been added to SourceMergingLiveData, nothing can silence it on its own: every registered source is subscribed whenever the merged value is active. A screen that briefly doesn't need one input still keeps that input working and still receives its changes.

Please let callers suspend a single source with pauseSource and bring it back with resumeSource. The source should stay registered with its observer, and a pause should survive the merged value going inactive and active again. Resuming should deliver the latest missed value, if any. Naming a source that was never added should throw IllegalArgumentException.

Today the subscription of a source follows only the activity of the merged value. When the value becomes active, the loop in onActive calls plug on every SourceObserver it meets, and when it turns inactive, the loop in onInactive calls removeObserver for every one. Neither loop has a condition on the individual source. A caller who wants quiet from one input has to ignore its values inside the observer, while the input itself stays observed and keeps doing whatever work it does for an observer.

The cause is that SourceObserver carries no state saying whether its source is wanted. It knows the version last passed on, the LiveData and the target observer, and that is all. So the need is a small piece of per-source state which both loops respect, plus two methods that change it and adjust the subscription at once if the merged value is active.

I put a paused flag on SourceObserver, false by default, so a source that nobody pauses behaves as it does now. onActive plugs only sources that are not paused, and onInactive unsubscribes only those. A paused source has no subscription to remove, so skipping it there keeps the two loops symmetrical. The flag lives with the registration, which is why a pause outlasts any number of turns between inactive and active.

One tempting alternative is to check the flag in the observer and drop values while paused. That would silence the callback but leave observeForever in place, so the source would still count an active observer and go on working for nobody. It would also need care not to record a dropped version as already passed on. Removing the subscription solves both, and the class already treats that as a cheap, repeatable step when it goes inactive.

Another alternative is to take the source out of the map altogether and have the caller add it again later. That throws away the remembered version, so adding it again would start from -1 and replay a value the observer has already handled. It also forces the caller to keep the observer around. Pausing keeps the entry, and nothing is put into or taken from the map, so it is also gentler when it happens in the middle of one of the loops.

The version field does the rest of the work on resume. Its comment says that a re-subscription replaying the same version forwards nothing. Suppose a source is at version 2 and version 2 was already passed on. If it is paused, nothing changes and it is resumed, observeForever replays version 2 and the observer hears nothing. That is the right result, and it needs no new code.

Now suppose the same source receives two setValue calls, "b" and then "c", between pause and resume, moving it to version 4, while the merged value is active throughout. Under the present code there is no pause, so the observer is called twice, with "b" and with "c". With the new methods it is called not at all while paused, and once with "c" on resume, because 4 differs from 2. Intermediate values are lost, which matches how LiveData treats an observer that was inactive for a while.

Order matters inside both methods. observeForever can deliver a value synchronously, and the observer receiving it may well decide to pause that same source again. If resumeSource cleared the flag after plugging, that pause would find the flag still set and do nothing, leaving a source that is marked running and still has its subscription. So it clears the flag first and plugs second. pauseSource likewise sets the flag before unsubscribing, so anything that runs as a consequence already sees the source as paused.

When the merged value is inactive, mActiveCount is not positive, and both methods only change the flag. Resuming then leaves the subscription to the next onActive, the same division of labour that the header comment describes for addSource. Pausing a paused source or resuming a running one does nothing, so callers need not track the state themselves. A source resumed by a callback while the onActive loop is still running may be plugged a second time when the loop reaches it; LiveData ignores a repeated observeForever with the same observer, so that is harmless.

For lookup I walk the map with the same iterator pattern as the loops and compare each observer's liveData by identity. Merged values tend to have a handful of sources, so a linear walk is probably fine. A source that was never added ends in an IllegalArgumentException instead of silence, because a pause that quietly misses its target would be hard to notice. Null matches no entry and ends the same way. Two comments need attention too: the one in onActive claims every registered source is subscribed again, which stops being true, and the header should mention the paused state.

Tests should pin down the two version examples, and that a paused source has no observers while the merged value is active. They should also cover pausing while inactive, then activating, and expecting no call until resume; resuming while inactive and expecting delivery only on activation; and an observer that pauses its own source during the replay on resume, which must stay paused. A second, untouched source should keep delivering throughout, and an unknown source should throw from both methods. Adding a paused source again with the same observer should leave it paused; I expect that to hold, but it deserves a check.

@@ -3,7 +3,8 @@
  * for each source. Sources live in a SourceMap keyed by LiveData, each with one SourceObserver.
  * That observer subscribes with observeForever while this value has active observers and is
  * removed from its source when this value turns inactive. addSource subscribes right away only if
- * this value is already active; otherwise onActive does it later.
+ * this value is already active; otherwise onActive does it later. A source paused with pauseSource
+ * stays registered but has no subscription until resumeSource is called for it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
    @Override
    public final void onActive() {
-      // On becoming active, every registered source is subscribed again.
+      // On becoming active, every registered source that is not paused is subscribed again.
       Iterator iterator = this.sources.iterator();
 
       while(true) {
@@ -28,7 +29,9 @@
          }
 
          SourceMergingLiveData.SourceObserver observer = (SourceMergingLiveData.SourceObserver)((Map.Entry)sourceIterator.next()).getValue();
-         observer.plug();
+         if(!observer.paused) {
+            observer.plug();
+         }
       }
 
    }
@@ -44,8 +47,10 @@
          }
 
          SourceMergingLiveData.SourceObserver observer = (SourceMergingLiveData.SourceObserver)((Map.Entry)sourceIterator.next()).getValue();
-         // Removes only the subscription, so the source stays registered for the next onActive.
-         observer.liveData.removeObserver(observer);
+         if(!observer.paused) {
+            // Removes only the subscription, so the source stays registered for the next onActive.
+            observer.unplug();
+         }
       }
 
    }
@@ -77,12 +82,63 @@
       }
    }
 
+   /**
+    * Unsubscribes from one source until resumeSource is called for it. The source stays registered
+    * with its observer, also while this value turns inactive and active again. Pausing a paused
+    * source does nothing.
+    */
+   public void pauseSource(LiveData<?> liveData) {
+      SourceMergingLiveData.SourceObserver observer = this.findSource(liveData);
+      if(!observer.paused) {
+         observer.paused = true;
+         if(this.mActiveCount > 0) {
+            observer.unplug();
+         }
+      }
+   }
+
+   /**
+    * Ends a pause. If the source changed in the meantime, its observer gets the latest value, at
+    * once if this value is active and otherwise on the next onActive. Resuming a source that is
+    * not paused does nothing.
+    */
+   public void resumeSource(LiveData<?> liveData) {
+      SourceMergingLiveData.SourceObserver observer = this.findSource(liveData);
+      if(observer.paused) {
+         // Cleared before plug, which may call the observer, and that may pause the source again.
+         observer.paused = false;
+         if(this.mActiveCount > 0) {
+            observer.plug();
+         }
+      }
+   }
+
+   private SourceMergingLiveData.SourceObserver findSource(LiveData<?> liveData) {
+      Iterator iterator = this.sources.iterator();
+
+      while(true) {
+         SourceMap.SourceIterator sourceIterator = (SourceMap.SourceIterator)iterator;
+         if(!sourceIterator.hasNext()) {
+            throw new IllegalArgumentException("This source was not added");
+         }
+
+         SourceMergingLiveData.SourceObserver observer = (SourceMergingLiveData.SourceObserver)((Map.Entry)sourceIterator.next()).getValue();
+         if(observer.liveData == liveData) {
+            return observer;
+         }
+      }
+   }
+
    public static final class SourceObserver<V> implements LiveDataObserver<V> {
       /**
        * -1 until the first forward; then it holds the source version last passed on, so a
        * re-subscription that replays that same version forwards nothing.
        */
       public int version = -1;
+      /**
+       * True between pauseSource and resumeSource; a paused source is never subscribed.
+       */
+      public boolean paused = false;
       public final LiveData<V> liveData;
       public final LiveDataObserver<? super V> observer;
 
@@ -107,5 +163,9 @@
       public final void plug() {
          this.liveData.observeForever(this);
       }
+
+      public final void unplug() {
+         this.liveData.removeObserver(this);
+      }
    }
 }
